Tapping the left part of a message row always opens the notice detail screen, and the screen hosting the list has no say in it. It can react to taps on the right part through a listener, but it cannot learn that a message was opened, for example to mark it as read, and it cannot handle the tap differently. Please let the hosting screen optionally handle left-part taps. It should be told which row was tapped and be able to either take over or let the detail screen open as it does now. Screens that set nothing should behave exactly as today.

Today each bind installs a click listener on holder.mymsgItem. It builds an Intent for NoticeDetailActivity, puts the raw content of list.get(position) under "content" and an empty string under "url", and starts the activity on mycontext. Nothing outside the adapter is consulted. The right part is handled differently: its click listener checks mListener and, if one is set, forwards the view and the position to onRightItemClick. So the adapter already has a pattern for letting its owner hear about taps, but only for one of the two areas of a row.

The gap matters because the activity owning the list is the one that knows what a message means to the app. Marking a message as read, opening a different screen for some messages, or simply refreshing state after a message is viewed all need the row position at tap time. At the moment the only way to get it would be to bypass the adapter's listener on the row body, which the adapter reinstalls on every bind anyway.

I want the new hook to mirror the right-side one, so it should feel familiar to callers. It will be an interface nested in the adapter, a nullable field defaulting to null, and a setter. I call it onLeftItemClickListener, keeping the existing lower-case style of onRightItemClickListener, since the right-side interface already uses that convention. The difference is the return type. The right-side callback returns void because the adapter does nothing of its own there. On the left the adapter has a default action, so the callback returns a boolean. True means the caller consumed the tap and the detail screen is not opened. False means the caller only wanted to observe the tap, and the usual Intent follows. This is the same contract Android uses for long-click and touch listeners, so it should read naturally.

I considered two simpler variants. A void callback could always be followed by the activity start, but then a caller that wants its own screen could not prevent the detail screen. A callback that always replaces the default would force every caller to rebuild the Intent with its "content" and "url" extras just to add a side effect. The boolean covers both needs with one method.

The check goes at the very top of the row body's onClick. If mLeftListener is non-null and returns true, the method returns early. Otherwise the existing Intent code runs unchanged. The view passed on is v, which is the clicked mymsgItem, and the position is the final parameter captured at bind time. That is the same position the right-side callback receives, so both callbacks agree on which row was bound.

Take the row at position 2. Under the present lines, a tap on its body always starts NoticeDetailActivity with list.get(2).getContent() and "url" set to "". Under the new lines with no left listener set, the result is identical, so the existing activity that only calls setOnRightItemClickListener keeps its behaviour. With a listener that marks the message read and returns false, onLeftItemClick(v, 2) runs first and then the same activity opens. With a listener that returns true, onLeftItemClick(v, 2) runs and no activity is started.

Some other things need updating with it. The comment at the top of the class says that tapping the left part opens NoticeDetailActivity. That stops being unconditionally true, so it has to describe the listener being offered the tap first. The new field gets a comment in the style of mListener's, saying that while it is null the detail screen always opens. The setter and interface get short docs stating the meaning of the return value. No existing signature changes, so the constructor call and the right-side listener in the activity compile as before.

A test should cover three cases, all on a bound row. With no listener, a body tap starts NoticeDetailActivity with the expected extras. A listener returning false is called with the right position, and the activity still starts. A listener returning true is called, and no activity is started. Another case worth pinning down is a recycled row: after rebinding a view from position 0 to position 5, the left callback should report 5, just as the right one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages. Each row has a full-width left part, holding the message text rendered
- * as HTML and its creation time, and a right part of fixed width. Tapping the left part opens
- * NoticeDetailActivity with the raw content and an empty "url". A tap on the right part is
- * forwarded, with the row position, to the listener set through setOnRightItemClickListener.
+ * as HTML and its creation time, and a right part of fixed width. A tap on the left part is first
+ * offered, with the row position, to the listener set through setOnLeftItemClickListener; unless
+ * that listener consumes it, NoticeDetailActivity opens with the raw content and an empty "url".
+ * A tap on the right part is forwarded, with the row position, to the listener set through
+ * setOnRightItemClickListener.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -37,6 +39,11 @@
 	 * it is null.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Null until setOnLeftItemClickListener is called; while it is null, a tap on the left part
+	 * always opens the detail screen.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 
 	public MyMessageListAdapter(Context c, List<MyMessageData> list, int rightWidth) {
 		mycontext = c;
@@ -106,6 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mLeftListener != null && mLeftListener.onLeftItemClick(v, position)) {
+					// The listener handled the tap itself, so the detail screen is not opened.
+					return;
+				}
 				Intent intent = new Intent(mycontext, NoticeDetailActivity.class);
 				intent.putExtra("content", list.get(position).getContent());
 				intent.putExtra("url", "");
@@ -145,4 +156,20 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Sets the listener offered taps on a row's left part; pass null to restore the plain behaviour
+	 * of always opening NoticeDetailActivity.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+	}
+
+	/**
+	 * Callback for taps on a row's left part; v is the tapped row body. Returning true consumes the
+	 * tap, returning false lets the adapter open NoticeDetailActivity as usual.
+	 */
+	public interface onLeftItemClickListener {
+		boolean onLeftItemClick(View v, int position);
+	}
 }
